Degenerate image geometry gives quiet nonsense instead of an error or a plain "no".

Today `getTransformMatrix` accepts an empty source or target rectangle and hands back a matrix that does not map one onto the other. `isAspectRatioMatch` divides by zero or by negative heights for sizes without area, so two 0x0 sizes count as a match. `toSize` turns an inverted crop rect into a size with negative dimensions.

Wanted behaviour:
- An empty rectangle in the transform is rejected as a bad argument.
- A size without area never matches any aspect ratio.
- An inverted rect is refused when it is converted to a size.

Right now, `getTransformMatrix` calls `setRectToRect` twice, once from the source rect to `NORMALIZED_RECT` and once from `NORMALIZED_RECT` to the target. It ignores both boolean results. For an empty source, `setRectToRect` cannot build the mapping and says so only through that ignored return value. The method then rotates, maybe mirrors, concatenates and returns a matrix that does not take the source onto the target. An empty target is no better: the whole image gets squashed onto a line or a point. In both cases the caller gets a `Matrix` that looks valid and cannot know anything went wrong.

I want the transform to refuse these inputs up front. The file already has a way to reject a bad argument. `rotateSize` calls `Preconditions.checkArgument` with a message string first and the condition second, and that call probably throws when the condition is false. I'll use the same call at the top of `getTransformMatrix`, once for each rect, testing `isEmpty()`. `RectF.isEmpty()` is true when left is not below right or top is not below bottom. That covers zero-width, zero-height and inverted rects alike.

I considered checking the two `setRectToRect` results after the fact instead. That would only cover the source side, because an empty target still produces a "successful" degenerate matrix. It would also fail after work was already done. An explicit check on both rectangles before anything is built is clearer and catches both cases the same way.

`isAspectRatioMatch` has the arithmetic problem. In the widened branch it divides by `size.getHeight() - 1.0f`, and the second size is always widened the same way. It never checks that either size has area.

Take a non-exact 0x0 size against another 0x0 size. The first size gives `ratio = 1 / -1 = -1` and `minRatio = -1 / 1 = -1`, and the second size gets the same bounds. Both comparisons are -1 >= -1, so the method returns true.

With the `mirrored` flag set, a 4x0 size against 5x1 gives `ratio = minRatio = 4 / 0 = +Infinity`. The second size's upper bound is `6 / 0 = +Infinity` and its lower bound is `4 / 2 = 2`. Both comparisons hold, so a zero-height size "matches" a 5x1 one.

A size with no width or no height has no aspect ratio. The honest answer is false. After the change, both examples return false before any division happens.

I'll make the match return false rather than throw. It is a yes/no question, and callers probably use it to filter candidate sizes, where "does not match" is the natural result. A small private helper will check that width and height are both positive, and the guard sits right at the top of the method. That keeps the existing one-pixel tolerance logic and its worked comment untouched.

Height 1 needs a separate look. A 10x1 size has area, so it passes the guard. Its widened upper bound is `11 / 0`, which float arithmetic makes +Infinity. That is actually faithful to the tolerance: with one pixel of rounding error, its true height could be nothing. So I leave that case alone, and results for every size with positive width and height stay exactly as they are. The 640x480 against 1280x960 example in the existing comment still comes out true.

`toSize` is where crop rects usually turn into sizes. `Rect.width()` is simply right minus left, so an inverted rect produces a negative width. `new Size` takes that value without complaint, and the number then travels into ratio comparisons or `rotateSize`. I'll reject inverted rects there with the same `Preconditions.checkArgument` pattern, requiring width and height to be at least zero. An empty but ordered rect still becomes a zero dimension, as today. Some callers may legitimately convert an empty crop and compare it with `isRectDifferentFromSize`, and the new aspect-ratio guard already makes such a size match nothing.

What callers will notice:
- `getTransformMatrix` now fails on an empty or inverted source or target rect, instead of returning a misleading matrix.
- `isAspectRatioMatch` returns false whenever either size has a non-positive width or height.
- `toSize` fails on an inverted rect.

Nothing else changes: rotation handling, mirroring, the tolerance bounds for real sizes, and `rotateSize` and `normalizeDegrees` all keep their behaviour.

Tests should pin down four things:
- A transform from `(0,0,0,480)` to any rect is refused, and so is one from any normal rect to `(10,10,10,10)`.
- The 0x0-versus-0x0 and exact 4x0-versus-5x1 comparisons both give false.
- 640x480 against 1280x960 still gives true, and 10x1 against 20x1 still matches.
- `toSize` of a rect with left 10 and right 5 is rejected, while `toSize` of an ordered empty rect still yields a zero size.

@@ -14,6 +14,12 @@
     public static final RectF NORMALIZED_RECT = new RectF(-1.0f, -1.0f, 1.0f, 1.0f);
 
     public static Matrix getTransformMatrix(RectF rect, RectF rect2, int degrees, boolean mirrored) {
+        // Neither rectangle may be empty. An empty source cannot be mapped onto the normalized
+        // square (setRectToRect only signals this through a return value that is not checked
+        // here), and an empty target would squash the whole image onto a line or a point. Either
+        // way the returned matrix would not map one rectangle onto the other, so refuse early.
+        Preconditions.checkArgument("Empty source rect: " + rect, !rect.isEmpty());
+        Preconditions.checkArgument("Empty target rect: " + rect2, !rect2.isEmpty());
         Matrix matrix = new Matrix();
         Matrix.ScaleToFit fill = Matrix.ScaleToFit.FILL;
         // Passing through the centred square from -1 to 1 makes rotation and mirroring turn about
@@ -46,7 +52,14 @@
     }
 
     public static boolean isAspectRatioMatch(Size size, boolean mirrored, Size size2) {
+        // A size without area has no aspect ratio and matches nothing. Without this check the
+        // divisions below run on zero or negative heights: two 0x0 sizes would both get the
+        // range -1 to -1 and match, and an exact 4x0 size would match 5x1 through infinities.
+        if (!hasArea(size) || !hasArea(size2)) {
+            return false;
+        }
         // Unless mirrored is set, the first size's ratio is widened to allow one pixel of rounding error.
+        // A height of one pixel widens to an unbounded upper ratio, which is what the tolerance means.
         float ratio;
         float minRatio;
         if (mirrored) {
@@ -62,7 +75,14 @@
         return ratio >= (size2.getWidth() - 1.0f) / (size2.getHeight() + 1.0f) && maxRatio2 >= minRatio;
     }
 
+    private static boolean hasArea(Size size) {
+        return size.getWidth() > 0 && size.getHeight() > 0;
+    }
+
     public static Size toSize(Rect rect) {
+        // An inverted rect would give a negative width or height, which no size should carry; an
+        // ordered but empty rect still gives a zero dimension.
+        Preconditions.checkArgument("Inverted rect: " + rect, rect.width() >= 0 && rect.height() >= 0);
         return new Size(rect.width(), rect.height());
     }
 
